While navigating to a saved fishing location, the map camera is pulled back to the device on every location update. Anyone who pans to look at the destination or the surroundings, or zooms in or out, is snapped back a few seconds later. There should be a way to switch this following on and off from the navigation screen itself. When it is off, the camera should still be placed once on the first fix. Turning it back on should recentre right away. The choice should be remembered for the next navigation, and following should stay on by default so current behaviour is unchanged.

Each time onLocationChanged gets a fix after the map is ready, it builds two camera positions. One is centred on the saved point and one on the device, both with the configured zoom, bearing 0 and tilt 0. It calls animateCamera for each, and the second call wins. This happens on every single fix with no condition. If the user drags or pinch-zooms the map, the next update undoes it. With the default settings strings in onCreate ("4" for the interval, "3" for the distance), that can be a few seconds later. The zoom also resets to the configured value, so a user who zooms out to see both the marker and the device loses that view straight away.

The screen already has an options menu: onCreateOptionsMenu inflates the main menu, and onOptionsItemSelected passes events to the drawer toggle first and then to super. That is the natural place for a switch the user flips while navigating. Sending them to the settings screen means leaving navigation. Worse, picking a drawer item here finishes this activity, so a settings-only option would be awkward to reach mid-trip. I add one checkable item, "Follow my location", to the menu in code. Because it is created in code rather than in the shared menu resource, other screens that inflate that resource are unaffected. Its id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids.

The state lives in a new boolean, followLocation. It is read in onCreate from the default shared preferences under "navigation_follow_location", with a default of true. Users who never touch the item keep exactly the behaviour they have today. When the item is toggled, the field flips, the check mark is updated, and the new value is written back with apply(). The next navigation starts the same way. This is a new key, so no existing stored setting changes meaning.

In onLocationChanged I compute one local flag, moveCamera, as followLocation || markerUpdateCount == 0. The two animateCamera calls run only when it is true. Everything else in the callback still runs on every fix: the marker, the polyline, and the distance, speed and remaining-time fields. I chose markerUpdateCount for the first-fix test because it is already there and its meaning is exact. It is incremented only as the last statement of the callback, so it is 0 during the first fix that reaches the map and 1 or more afterwards. Its javadoc currently explains it only in terms of routeLine, so I extend that comment to cover the first-fix role. I also say there that a value of 1 or more means currentLatitude and currentLongitude hold a fix, which the menu handler relies on.

Here is an example. Say a user with following switched off is on the second fix. Today the camera animates to the saved point and then to the device, discarding whatever the user was looking at. With the new lines, markerUpdateCount is 1 and followLocation is false, so moveCamera is false. The camera stays where the user left it, while the line and the distance text still update. On the very first fix the count is 0, so moveCamera is true whatever the setting, and the camera is placed as it is now. The screen never opens on an unrelated default view.

When the user turns following back on, waiting for the next fix would feel unresponsive, especially if the device is standing still and a distance threshold holds updates back. So the handler recentres immediately when map is not null and markerUpdateCount is at least 1. It uses the stored currentLatitude and currentLongitude with the same zoom, bearing and tilt that onLocationChanged uses. Before the first fix there is nothing to recentre on. In that case the toggle only changes the field and the preference, and the first fix will place the camera anyway. If the map is not ready yet, the same applies.

I also considered detecting user gestures on the map and pausing following automatically. The trouble is deciding when to resume, which would need timers or more heuristics. An explicit toggle is predictable and easy to explain. The existing my-location button, when enabled, still gives a one-off recentre without changing the mode.

The comment in onLocationChanged says the camera moves first to the saved point and then to the current point, so the view ends centred on the device. It now needs to say that this happens only when the camera moves at all. I reword it and keep the explanation of the two-step ordering. The onCreate comments about the other settings stay as they are. onCreateOptionsMenu runs after onCreate, so followLocation is already set when the item's initial check state is read.

Callers are unaffected. The details fragment still starts this activity with the same intent extras. A test that calls onLocationChanged before the map exists still returns at the map == null guard, before moveCamera is evaluated. There is no change to public names, to the extras that are read, or to any existing preference key.

A test should pin down a few things. With following off, a second fix after the map is ready must not animate the camera but must still update the distance text. The first fix must move the camera regardless of the setting. Toggling the menu item must flip the stored "navigation_follow_location" value and the check state. Re-enabling after at least one fix must trigger one camera move to the last known device position.

@@ -113,9 +113,17 @@
     /**
      * Counts completed onLocationChanged calls. A value of 1 or more means routeLine holds the
      * previous call's line, which is removed before a new one is drawn; on the first call
-     * routeLine is still null.
+     * routeLine is still null. A value of 0 also marks the first fix, which always places the
+     * camera, and a value of 1 or more means currentLatitude and currentLongitude hold a fix.
      */
     private int markerUpdateCount;
+    /**
+     * Whether the camera follows every location update. Saved under
+     * "navigation_follow_location" and toggled from the options menu.
+     */
+    protected boolean followLocation;
+    // Id of the options menu item that toggles followLocation
+    private static final int MENU_FOLLOW_LOCATION = Menu.FIRST + 100;
     private int locationUpdateCount;
 
     // GPS location data
@@ -468,6 +476,8 @@
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Follow the current location with the camera on every update
+        followLocation = sharedPref.getBoolean("navigation_follow_location", true);
 
         // Access the system's service
         locationManager = (LocationManager) this
@@ -513,6 +523,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Checkable item to switch the camera between following the device and staying put
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Follow my location");
+        followItem.setCheckable(true);
+        followItem.setChecked(followLocation);
+        followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -576,13 +592,19 @@
         LatLng anchorPoint = new LatLng(Double.valueOf(latitude),
                 Double.valueOf(longitude));
 
+        // The camera moves on every fix while following is on; otherwise only the first fix
+        // places it, so the user can pan and zoom freely afterwards
+        boolean moveCamera = followLocation || markerUpdateCount == 0;
+
         // Set the specifications of the map (the initial anchor point/location,
         // zoom, bearing and tilt set to 0)
         CameraPosition position = new CameraPosition.Builder()
                 .target(anchorPoint).zoom(zoom).bearing(0).tilt(0).build();
 
         // Move the camera to the position
-        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
+        if (moveCamera) {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
+        }
 
         // Add a marker pin to show the fishing location
         map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(anchorPoint)
@@ -592,9 +614,9 @@
         // Current longitude and latitude
         currentLongitude = location.getLongitude();
         currentLatitude = location.getLatitude();
-        // The saved point and the current point are both turned into LatLng. The camera is moved
-        // first to the saved point and then to the current point, so the final view is centred on
-        // the device.
+        // The saved point and the current point are both turned into LatLng. When the camera
+        // moves, it goes first to the saved point and then to the current point, so the final view
+        // is centred on the device.
         LatLng currentPoint = new LatLng(currentLatitude,
                 currentLongitude);
 
@@ -603,7 +625,9 @@
                 .target(currentPoint).zoom(zoom).bearing(0).tilt(0).build();
 
         // Move the camera to the position
-        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(currentPosition));
+        if (moveCamera) {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(currentPosition));
+        }
 
         // Draw line route from your current location to the marker
         routeLine = map.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
@@ -686,6 +710,20 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == MENU_FOLLOW_LOCATION) {
+            followLocation = !followLocation;
+            item.setChecked(followLocation);
+            // Remember the choice for the next navigation
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                    .putBoolean("navigation_follow_location", followLocation).apply();
+            // Jump back to the device at once instead of waiting for the next fix
+            if (followLocation && map != null && markerUpdateCount >= 1) {
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder().target(new LatLng(currentLatitude, currentLongitude))
+                                .zoom(zoom).bearing(0).tilt(0).build()));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
